The organization screen lets several groups be open at once. With a few groups of schools and members, the list gets long and it is easy to lose track of which group a school belongs to. When the server returns only one group, the user still has to tap it before seeing anything. After a rotation the reloaded list comes back fully collapsed, so the user loses their place.

The list should keep at most one group open: opening another closes the previous one. A sole group should open by itself once the data arrives, and the open group should come back after a configuration change.

Today the screen fills `data` with `RoadVO` groups in `onSuccess`, builds an `OrgFirstAdapter` from it and hands it to `expListView`. Nothing else touches the `ExpandableListView`. It has no group expand or collapse listeners and is never told to expand anything, so it runs in its default mode. Any number of groups can be open together, every group starts closed after the adapter is set, and the activity keeps no record of which group the user opened.

That causes three small annoyances, all inside this screen's one job of showing the tree. With several groups open, their schools run together in one long scroll. A response holding a single group still shows as a bare header the user must tap. And when the activity is recreated, probably through the base class's usual lifecycle, `initData` runs again and the new adapter starts with every group closed.

I want one piece of state for all three behaviours: an `expandedGroup` int that holds the position of the open group, or -1 when none is open. A group expand listener collapses the old group when a different one opens, then records the new position. A group collapse listener resets the field to -1, but only when the group being collapsed is the recorded one. The order inside the expand listener matters. `collapseGroup` calls the collapse listener straight away, which sets `expandedGroup` to -1 because it still matches the old position. Only after that does the expand listener store the new position. So the field always ends on the group that just opened.

I considered leaving the listener alone and checking `isGroupExpanded` across all groups instead. That asks the view for state I can track myself and needs a loop on every expand. A single index kept up to date by the two listeners is simpler, and it is exactly what has to be saved across recreation. Tapping a group still expands or collapses it through the view's own handling, so I register no group click listener. The listeners only react to changes.

Opening a group after data arrives goes in a small method, `openInitialGroup`, called right after `expListView.setAdapter(adapter)`. Setting a new adapter leaves every group closed and fires no collapse callbacks, so at that moment `expandedGroup` may still hold a stale position. The method takes that value as the target and resets the field to -1. If there is no target and `data` holds exactly one group, the target becomes 0. It then calls `expandGroup` only when the target lies inside `data`. `expandGroup` runs the expand listener, which puts the index back into `expandedGroup`. A target out of range leaves the field at -1, so it never points at a group the adapter does not have.

For recreation I override `onSaveInstanceState` to store `expandedGroup` under a private key. I override `onRestoreInstanceState` to read it back, with -1 as the default. The network reply reaches the main thread only after the launch sequence, including the restore step, has finished. So the saved index is normally in place when `onSuccess` calls `openInitialGroup`, which then reopens that group once the fresh data is in. In case an adapter already exists when the restore runs, the restore override also calls `openInitialGroup` itself. The saved value is a plain int in the instance-state bundle, so nothing the server or stored data depends on changes.

One point still has to be checked: whether the base activity already overrides these two lifecycle methods with a wider modifier. I am declaring them `protected`, matching the platform signatures, and I call `super` first so whatever the base class saves is kept. The `ExpandableListView` may also restore its own expanded state during `super.onRestoreInstanceState` when it already has an adapter. Expanding that group again is harmless, because the expand listener just records the same index.

Take a response with three groups, A, B and C, where the user taps A and then C. Today both A and C end up open, with A's schools above C's header. With the change, opening C first collapses A, so only C is open and `expandedGroup` is 2. If the user then taps C again, the collapse listener sees 2 and resets the field to -1, leaving everything closed, as it is today.

Take a response with one group, `[{"type":"A","school":[{"name":"S","member":[{}]}]}]`. Today the list shows the header A, closed. With the change, `data.size()` is 1 and nothing was saved. `openInitialGroup` therefore expands position 0 and the school S is visible at once, with `expandedGroup` at 0. If the same response arrives after a rotation in which the user had group 0 open, the saved 0 is the target and the result is the same.

There are edge cases around the saved index. Suppose it was 2 but the new response has only two groups. The target fails the `< data.size()` check and nothing opens, and the single-group fallback is skipped because a target existed; the list simply comes up closed. `data` is never cleared between responses, as its field comment says. So if `onSuccess` runs twice in one activity instance, `data.size()` counts both batches, and the single-group rule and the range check follow that accumulated size. I leave that as it is, since clearing the list is a separate concern. If parsing throws a `JSONException` part-way, the adapter line and the new call after it are both skipped. No adapter is set and no group is opened, exactly as today, and the dialog still closes.

The listeners are installed in `initView` through a new `initListView`, called right after `initAnimation`. By then Butter Knife has bound `expListView`, so it is not null. The listeners do not depend on the adapter, so setting them before any data exists is fine, and they survive every later `setAdapter` call.

The rest stays as it is. The parsing loop, the `people` list, the loading dialog handling, the title bar setup, the search hint and the rotation animations are untouched. `MessageActivity` still opens this screen with a plain `skip` and needs no extras. The existing Robolectric test, which only sets the activity up, still works because `initView` now merely registers two listeners.

A test should pin down the accordion rule. With an adapter of three groups, expanding 0 and then 2 must leave group 0 collapsed and group 2 expanded. Collapsing 2 must then leave nothing expanded. Another case should feed a one-group response through the success path and assert that group 0 is expanded. A third should recreate the activity with group 1 open, deliver a response with at least two groups, and assert group 1 is expanded again. When the response has fewer groups than the saved index requires, it should assert that nothing opens.

@@ -9,6 +9,7 @@
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +81,12 @@
      */
     private List<IMUserVO> people = new ArrayList<IMUserVO>();
     private OrgFirstAdapter adapter;
+    /**
+     * Position of the one group currently expanded, or -1 when every group is collapsed. Opening
+     * a group collapses the previous one, and the position survives a configuration change.
+     */
+    private int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
 
 
     public OrganizationalActivity() {
@@ -94,6 +101,7 @@
     @Override
     public void initView() {
         initAnimation();
+        initListView();
         titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         titleBarView.setTitleText(getTitleName());
             titleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
@@ -172,6 +180,7 @@
                     // earlier groups in data and people but sets no adapter.
                     adapter = new OrgFirstAdapter(mContext, data);
                     expListView.setAdapter(adapter);
+                    openInitialGroup();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,6 +215,45 @@
         reverseAnimation.setFillAfter(true);
     }
 
+    /**
+     * Keeps at most one group open: expanding a group collapses the one that was open before.
+     */
+    private void initListView() {
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a new adapter is set, which leaves every group collapsed. Reopens the group
+     * remembered in expandedGroup, or the first group when data holds exactly one and none is
+     * remembered. A remembered position outside data opens nothing.
+     */
+    private void openInitialGroup() {
+        int target = expandedGroup;
+        expandedGroup = -1;
+        if (target < 0 && data.size() == 1) {
+            target = 0;
+        }
+        if (target >= 0 && target < data.size()) {
+            expListView.expandGroup(target);
+        }
+    }
+
 
     /**
      * Called through the binder's debounced listener on the hint view. Asks skip to open
@@ -217,6 +265,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        if (adapter != null) {
+            openInitialGroup();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         }
